A login, refresh or order request that cannot connect fails at once with -1. Analytics posts fail the same way. This happens even on a brief network blip, such as a DNS lookup that fails while the device switches networks. The user sees an error for something a second try would have fixed, and report batches are simply dropped.

Requests should be tried again a few times, with a short wait between tries, but only when the connection was never made. Only then can we be sure the server never saw the request. Anything that reached the server must still be sent exactly once. When the tries run out, the final failure should look to callers as it does today.

Today every request makes exactly one attempt. post opens a connection, sets it up, writes the body and reads the status. call turns any IOException other than an HttpStatusException into onError(-1, …), whose message is built from e.toString(). postJson logs the failure and drops it. So an UnknownHostException, a ConnectException, or a connect timeout all end the request right away. Yet those are exactly the failures a mobile device meets while it changes networks, and they clear up within a second. Logins, visitor sign-ins and session refreshes in the user service all go through request. The analytics senders go through postJson. So a short outage shows up as a failed login for the user and as lost report batches.

The obvious fix, retrying on any IOException, is wrong for this file. post streams with a fixed length precisely so that a request that timed out is not sent a second time. A read timeout or a dropped connection after the body was written may well mean the server has already handled an order or a registration. Sending it again could create a second one. The only failures I can retry with no such risk are the ones that happen before a single byte of the request leaves the device.

HttpURLConnection lets me separate those failures cleanly. Today the connection is made implicitly inside getOutputStream. I can instead call connection.connect() explicitly, right after setFixedLengthStreamingMode and before the body is written. Everything thrown from connect() happens before the request exists on the wire: DNS failure, refused connection, connect timeout, and for HTTPS a failed handshake. post can wrap exactly those in a small private IOException subclass that carries the original failure. Everything after connect() keeps propagating unchanged, including HttpStatusException.

The retry loop lives in a new private send method with the same signature as post. Both call and postJson go through it. It calls post in a loop. When it catches the wrapping exception and attempts remain, it logs the failure with Q1LogUtils.d, sleeps, and tries again. post opens a fresh connection each time, so nothing carries over between attempts. On the last attempt it throws the original exception it unwrapped, not the wrapper.

Throwing the original matters. The comment in call says the callbacks look for the failure's class name in the message, which call builds from e.toString(). If the wrapper escaped, that class name would change. A caller checking for UnknownHostException would then break. Unwrapping means the final onError(-1, …) after three failed connects carries the same kind of message a single failed connect carries today.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 500. The wait is the base delay multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. Three tries spread over about a second and a half cover a network switch without stretching a hopeless request much longer. If a thread is interrupted while sleeping, it restores its interrupt flag and throws the failure it has, rather than swallowing it.

I also considered retrying at a higher level: posting a fresh task to the executor, or letting the Answer decide. That would split one logical request across several tasks. It would also make pending harder to keep right, since each task raises and lowers the count. Keeping the loop inside one worker task means pending stays raised for the whole life of the request, retries included. The host code that waits for pending() to reach 0 then still sees a retrying request as outstanding, which is true. For call the count still drops on the main thread just before the callback runs. For postJson it drops when the last attempt ends.

I considered treating HTTP 503 as retryable too, and left it out. A proxy can return 503 after forwarding the request. A status proves that something on the far side saw the request, so the no-duplicates guarantee would no longer hold. Statuses keep their current behaviour: HttpStatusException is not wrapped, so send lets it through on the first try and call still reports, for example, 500 as the code.

Other parts of the file have to change with this. The TIMEOUT_MILLIS comment promises failure after about 5 s. That stays true per attempt, but an unreachable server is now given up on only after three connects. In the worst case that is three connect timeouts of 5 s plus 1.5 s of waiting, roughly 16.5 s before onFailure(-1, …). The comment has to say so. The pending comment, the class javadoc and the top-of-file summary need to mention the retry. The postJson comment about when the count drops needs the same. So does the IOException comment in call, because -1 now means the last connect also failed. The new exception also needs a note on post's javadoc.

Take a login while DNS is briefly failing. With the present lines, post throws UnknownHostException from getOutputStream. call wraps it as IOException("java.net.UnknownHostException: …"), and the callback gets onFailure(-1, "java.net.UnknownHostException: …") straight away. With the new lines, connect() throws, post wraps it, and send logs it, waits 500 ms and tries again. If DNS has recovered, the second attempt writes the body, reads a 200 with {"code":0,…} and the callback gets onSuccess. The server saw the request exactly once.

Now take a server that accepts the connection but goes silent. Today getResponseCode throws SocketTimeoutException after 5 s, and the caller gets onFailure(-1, "java.net.SocketTimeoutException: …"). With the new lines, connect() succeeded and the body was written, so the timeout comes from a phase that is not wrapped. send does not retry, and the caller gets the same failure after the same 5 s. Likewise an HTTP 404 still gives onFailure(404, "HTTP 404") after one attempt. For a server that refuses every connection, the caller still gets -1 and a message built from the ConnectException, only after three attempts instead of one.

The edge cases I have checked are these. setFixedLengthStreamingMode and the request properties must be set before connect(), and they are, because the explicit connect comes after them. The wrapper is thrown inside the try whose finally disconnects, so every failed attempt releases its connection before the sleep. send's catch only matches the wrapper, so JSON parsing, HttpStatusException and every post-connect IOException pass straight through to the existing handling in call and postJson. The sleep happens on a pool thread, never on the main thread, so the UI is not blocked.

A test should use a local server that refuses the first connection and accepts the second. It should check that one login gives onSuccess, that the server received exactly one POST, and that pending() was 1 throughout and 0 in the callback. A second case should make the server read the body and never answer. It must see exactly one POST and a -1 failure whose message starts with java.net.SocketTimeoutException. A third case should point at a closed port. It should check that the failure message still names java.net.ConnectException and that onFailure arrives only after about a second and a half of waiting, not immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs every network call on a shared thread pool and counts the calls still outstanding in
  * pending. Each request overload hands call an Answer that adapts the outcome to InnerCallback or
- * to DefaultResponseCallback. call builds the form body, sends it through post and turns the
- * result into onReply or onError. The reply is parsed on the worker thread, but the callback and
+ * to DefaultResponseCallback. call builds the form body, sends it through send and turns the
+ * result into onReply or onError. send tries a POST again when it could not connect, as nothing
+ * was sent then. The reply is parsed on the worker thread, but the callback and
  * the pending decrement run on the main looper. postJson shares the pool and the counter but has
  * no callback.
  */
@@ -38,20 +39,34 @@
  * Requests to the Q1 server: a form POST to Q1_SERVER_URL + path, off the main thread; the answer
  * comes back on the main thread. A reply is {"code":…,"message":…,"data":{…}}. A failed request goes to
  * onFailure with its HTTP status, -1 when there was no answer, or CODE_SERVER_ERR for an unreadable one.
+ * A request that cannot connect is tried up to three times in all before it fails with -1.
  */
 public class HttpHelper {
     /**
      * Applies both to connecting and to each read, so a server that goes silent fails after about
-     * 5 s in either phase.
+     * 5 s in either phase. A failed connect is tried again, so a server that cannot be reached
+     * is given up on only after MAX_ATTEMPTS connects and the waits between them: about 16.5 s
+     * when every connect times out.
      */
     private static final int TIMEOUT_MILLIS = 5000;
     /**
+     * Connect attempts per request. Only a failed connect is tried again: nothing was sent yet,
+     * so the server cannot see the request twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next connect attempt, multiplied by the attempts made so far: 500 ms after
+     * the first, 1000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
      * A cached pool adds a thread when none is idle, so requests never wait behind one another.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Raised before a task is queued. For call it drops on the main thread just before the
-     * callback runs; for postJson it drops when the post ends.
+     * Raised before a task is queued. It stays raised while send waits to try again. For call it
+     * drops on the main thread just before the callback runs; for postJson it drops when the post
+     * ends.
      */
     private static final AtomicInteger pending = new AtomicInteger();
 
@@ -118,12 +133,12 @@
 
     /** Sends a JSON body to a collector; the answer is only logged. */
     public static void postJson(final String url, final String json) {
-        // Counted like a request, but the count drops on the worker thread as soon as the post
-        // ends, whether it succeeded or not.
+        // Counted like a request, but the count drops on the worker thread as soon as the last
+        // attempt ends, whether it succeeded or not.
         pending.incrementAndGet();
         executor.execute(() -> {
             try {
-                post(url, "application/json", json);
+                send(url, "application/json", json);
             } catch (IOException e) {
                 // A status other than 200 arrives here too, as HttpStatusException.
                 Q1LogUtils.d("post to " + url + " failed: " + e);
@@ -153,7 +168,7 @@
             try {
                 // Parsing on the worker keeps the main thread free. A body that is not a JSON
                 // object throws JSONException, which is handled below.
-                final JSONObject reply = new JSONObject(post(url, "application/x-www-form-urlencoded", form));
+                final JSONObject reply = new JSONObject(send(url, "application/x-www-form-urlencoded", form));
                 result = () -> {
                     try {
                         answer.onReply(reply);
@@ -166,8 +181,9 @@
                 // status, such as 500, as the code.
                 result = () -> answer.onError(e.status, e);
             } catch (IOException e) {
-                // No answer at all: no HTTP status (-1). The message names the failure's class, as the
-                // callbacks look for it there.
+                // No answer at all: no HTTP status (-1). After failed connects this is the last
+                // attempt's failure, as send throws it unwrapped. The message names the failure's
+                // class, as the callbacks look for it there.
                 final IOException failure = new IOException(e.toString(), e);
                 result = () -> answer.onError(-1, failure);
             } catch (JSONException e) {
@@ -189,8 +205,35 @@
     }
 
     /**
+     * Posts through post and tries again when an attempt failed to connect, as such an attempt
+     * sent nothing. Any other failure, and the last failed connect, is thrown as it happened, so
+     * callers see the same exception they would see after a single attempt.
+     */
+    private static String send(String url, String type, String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, type, body);
+            } catch (NotSentException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure;
+                }
+                Q1LogUtils.d("connect to " + url + " failed (attempt " + attempt + "): " + e.failure);
+                try {
+                    // Waits longer after each attempt.
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted worker stops trying and reports the failure it has.
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the body as one POST and returns the reply text. Any status other than 200 throws
      * HttpStatusException before the body is read, and the finally block always disconnects.
+     * A failure to connect is thrown wrapped in NotSentException, so send can tell it apart.
      */
     private static String post(String url, String type, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -203,6 +246,13 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Streamed, so that a request that timed out is not sent a second time.
             connection.setFixedLengthStreamingMode(bytes.length);
+            try {
+                // Connecting before the body is written sets apart the failures that happen
+                // before any byte reaches the server, which send may try again.
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
@@ -233,4 +283,17 @@
             this.status = status;
         }
     }
+
+    /**
+     * A connect that failed before the body was written. It never leaves send: the failure it
+     * carries is what callers see, so its class name stays in the message.
+     */
+    private static class NotSentException extends IOException {
+        final IOException failure;
+
+        NotSentException(IOException failure) {
+            super(failure.toString(), failure);
+            this.failure = failure;
+        }
+    }
 }
